Screens read UI configuration such as the send-money tab order or the add-money order only at the moment they render. When a synced update for one of those keys arrives later, the store is updated silently and an open screen keeps showing stale settings until it is recreated. Callers need a way to be told when a particular config key changes through sync, so they can refresh right away.

Today `onItemReceived` either removes the entry for `change.getItemID()` or writes `item` under that ID, and then returns. Nothing outside the store learns that anything happened. Callers use it pull-only: one screen reads "send_money_tab_order" through `getJsonElement` when it applies the sort order, and a fragment reads "add_money_order" the same way. If a config update syncs while those screens are open, the stored value changes but the screen does not.

I want a small per-key subscription API on the store: a nested listener interface, plus methods to add and remove a listener for a key. `onItemReceived` then tells the listeners of the affected item ID after the store has been updated. Keying by item ID matches how the store is already keyed, because each collection item lands under its item ID. That way a screen that only cares about "send_money_tab_order" is not woken for unrelated keys. A single global "something changed" callback would be simpler, but every subscriber would then have to re-read and compare its own keys. I only fire on synced changes, not on the local `putBoolean`/`putJsonObject`/`removeKey` calls. Code that writes locally already knows what it wrote, and the feature is about the sync path the class comment describes.

Threading matters because the collection sync manager probably delivers items off the main thread, and listeners may be added or removed from UI code at the same time. I use a `ConcurrentHashMap` from key to `CopyOnWriteArrayList` of listeners. New lists are created with `putIfAbsent` rather than `computeIfAbsent`, so the code does not depend on newer Android API levels. Iterating a copy-on-write list is safe even if a listener unregisters itself inside its callback. `addIfAbsent` keeps a listener that registers twice from being called twice. Listeners run on whatever thread delivered the item, and the interface javadoc has to say so, so UI callers know to post back to the main thread.

For deletions the listener receives `null` as the value, which mirrors `store.remove`. Because the store is written before any listener runs, a listener that calls `getJsonElement(key)` sees the new state. Existing callers are untouched: no getter, setter or stored format changes, and with no listeners registered the notify step finds no list and does nothing.

Example: with a listener registered for "send_money_tab_order", a non-deleted change with that item ID and the element ["contacts","upi"] arrives. Today the element is stored and nothing else happens. After the change it is stored and the listener is called with ("send_money_tab_order", ["contacts","upi"]). A deleted change for "add_money_order" with one listener registered now removes the key and calls that listener with ("add_money_order", null). A test should cover both cases, check that a listener for a different key is not called, check that a removed listener is no longer called, and check that a value read inside the callback already reflects the update.

@@ -19,6 +19,10 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UiConfigStore implements CollectionSyncManager.CollectionListener {
 
     /**
@@ -38,6 +42,17 @@
     private static final String STORE_NAME = "ui_config_store";
 
     private final JsonKVStore store;
+
+    /**
+     * Notified when a synced item changes the value stored under a key. Called on the thread that
+     * delivers collection items, after the store has been updated. The value is null on deletion.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(String key, JsonElement value);
+    }
+
+    private final ConcurrentMap<String, CopyOnWriteArrayList<ConfigChangeListener>> changeListeners =
+            new ConcurrentHashMap<>();
 
     @Inject
     public UiConfigStore(Context context, @Named("collectionsService") CollectionSyncManager collectionsService) {
@@ -93,6 +108,19 @@
         store.putBoolean(key, value);
     }
 
+    public void addChangeListener(String key, ConfigChangeListener listener) {
+        CopyOnWriteArrayList<ConfigChangeListener> fresh = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<ConfigChangeListener> existing = changeListeners.putIfAbsent(key, fresh);
+        (existing != null ? existing : fresh).addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(String key, ConfigChangeListener listener) {
+        CopyOnWriteArrayList<ConfigChangeListener> keyListeners = changeListeners.get(key);
+        if (keyListeners != null) {
+            keyListeners.remove(listener);
+        }
+    }
+
     @Override
     public void onFetchProgress(String collection, int numBatch) {
     }
@@ -105,5 +133,12 @@
         } else {
             store.putJson(change.getItemID(), item);
         }
+        CopyOnWriteArrayList<ConfigChangeListener> keyListeners = changeListeners.get(change.getItemID());
+        if (keyListeners != null) {
+            JsonElement value = change.isDeleted() ? null : item;
+            for (ConfigChangeListener listener : keyListeners) {
+                listener.onConfigChanged(change.getItemID(), value);
+            }
+        }
     }
 }
